In the category strip of the Meat_Chicken screen, a category with no items looks exactly like one that can be chosen. Tapping it silently does nothing. A category that sits half off the edge of the strip stays half hidden after it is tapped, even though it is now the chosen one. The marked row also does not report itself as selected, so accessibility services cannot tell which category is active. Empty categories should look dimmed and not respond to taps. A chosen category should scroll fully into view. The fragment should be able to move the mark itself, with the same rules a tap follows.

Today every row is bound the same way apart from the mark. onBindViewHolder sets the name, the typeface and then one of two looks. With check equal to 1 the name is colorPrimary and the underline is visible. Otherwise the name is gray and the underline is INVISIBLE. Whether the category has any items plays no part in binding. It only appears in the click listener, which returns early when getItems() is null or empty. So an empty category is drawn like any unmarked one, reacts to touch like any other row, and then ignores the tap. From the user's side that looks broken rather than unavailable.

The second gap is position. The click handler clears the old mark, sets the new one, calls notifyItemChanged on the changed rows and then calls fragment.getItem. It never asks the list to scroll. In a horizontal strip the tapped row can be cut off at either edge, and after the tap the newly underlined name stays partly hidden. The adapter has no reference to its RecyclerView, which is why it cannot scroll now.

The third gap is that all of the choosing logic lives inside the anonymous OnClickListener and depends on getLayoutPosition of that holder. The fragment builds the adapter with itself as the third argument and receives getItem calls. It has no way to say "mark category N" that keeps the one-mark rule and rebinds the right rows. It would have to change check fields itself and work out which rows to notify.

I move the choosing into one public method on the adapter that takes a position. It checks that the list exists, that the position is within 0 and size minus one, and that the category has items. If any check fails it returns false and touches nothing. Otherwise it runs the same loop as before: every other category with check 1 is set to 0 and notified, then the chosen one is set to 1 and notified. It scrolls to the position if the adapter is attached, then calls fragment.getItem and returns true. The click listener becomes a single call to this method with getLayoutPosition(). The -1 case from a row without a position is caught by the range check instead of the old pos < 0 test. The order stays the same: the fragment is still told last, after the list holds the new mark. Tapping the already marked category still rebinds it and calls getItem again. I keep the comment explaining that.

I thought about building the empty check and the range check into the listener and leaving it where it is. That would leave the fragment without a safe entry point. I also thought about tracking the marked position in an int field instead of scanning the check values. The check field is where the fragment's data already carries the mark, and the header says the mark lives there. A second source of truth could drift from it, so the scan stays. The "has items" test now lives in one small helper, so binding and choosing cannot disagree about what counts as empty.

For scrolling I capture the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view. That way a late detach from an older list does not clear a newer one. I use smoothScrollToPosition rather than scrollToPosition. With a linear layout manager, the smooth scroller moves only as far as needed to show the whole row, and it animates. A row already fully visible does not move. scrollToPosition would jump and could feel abrupt for a small correction. When the adapter is not attached, the scroll is skipped and everything else still happens.

Binding now also computes whether the category is selectable. It sets the row's selected state from the mark, its enabled state from whether the category has items, and its alpha to 1 or to a dimmed value. Each of these is set on both branches every time. RecyclerView reuses holders, so a dimmed holder rebound to a full category must come back to full alpha and enabled. The name colour is still set explicitly from the mark, so a disabled row keeps gray or colorPrimary and is only faded through alpha. A disabled View does not perform its click, so an empty row no longer gives tap feedback. The early return in the method still guards the case anyway, and it is what protects the fragment's direct calls.

An edge case is a category that arrives with check 1 but no items, if the fragment's data ever marks one that way. Binding shows it marked and dimmed at once, which is honest. The method still refuses to choose it again. I leave that case alone rather than clearing the mark, because clearing it would change what the fragment's data says without the fragment asking.

An example. Categories 0 to 5, category 2 marked, category 3 has an empty item list, and category 4 is half off the right edge. Today row 3 is gray at full alpha, the same as rows 0, 1, 4 and 5. Tapping it returns without effect. Tapping row 4 clears 2, marks 4, rebinds rows 2 and 4 and calls getItem(4), while row 4 stays half hidden. With the new lines, row 3 is drawn at the dimmed alpha and disabled, so it does not react. Tapping row 4 does the same clearing, marking and rebinding, scrolls the strip until row 4 is fully shown, and calls getItem(4). A direct call with position 3 returns false and neither rebinds nor calls getItem. A direct call with 7 or -1 returns false as well.

Nothing the fragment does today has to change. The constructor signature, getItemCount and the getItem(position) callback stay as they are. The header comment has to be updated, because it says the click handler does the clearing and rebinding and mentions only colour and underline. It should now say that a shared method does this, that it also scrolls, and that empty categories are dimmed and disabled. The class comment about a tap marking only that category stays true.

A test should pin down several things. After any successful call exactly one category has check 1, and getItem receives that position. An empty category, a negative position and a position equal to size all return false with no getItem call and no change to any check value. Binding a row whose check is 1 leaves the row selected, and binding an empty category leaves the row disabled at reduced alpha. Rebinding the same holder to a full category restores enabled and full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows parent categories in setion_item2 rows and tells the Meat_Chicken fragment which one was
  * chosen. The mark lives in each category's check field. A row whose check is 1 gets a
- * colorPrimary name and a visible underline; any other row gets a gray name and a hidden line. The
- * click handler clears the old mark, sets the new one, rebinds only the rows that changed, and
- * then calls fragment.getItem with the position. The typeface is chosen once in the constructor
+ * colorPrimary name, a visible underline and the selected state; any other row gets a gray name and
+ * a hidden line. A category without items is drawn dimmed and disabled. selectCategory, used by the
+ * click handler and open to the fragment, clears the old mark, sets the new one, rebinds only the
+ * rows that changed, scrolls the chosen row into view and then calls fragment.getItem with the
+ * position. The typeface is chosen once in the constructor
  * from the stored language.
  */
 package com.velleren.bokhary.activities;
@@ -37,6 +39,10 @@
     private final Meat_Chicken fragment;
     String lang;
     Typeface typeface;
+    // Alpha of a row whose category has no items, so it does not look tappable.
+    private static final float EMPTY_ALPHA = 0.4f;
+    // The strip this adapter is attached to, used to bring the chosen row into view.
+    private RecyclerView recyclerView;
 
     public CatsAdapter(Context mContext, ArrayList<Parent_Category> categories, Meat_Chicken fragment) {
         this.mContext = mContext;
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the strip this adapter still belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setion_item2, parent, false);
         return new MyViewHolder(v);
@@ -64,7 +85,13 @@
         MyViewHolder row = (MyViewHolder) holder;
         row.name.setText(category.getParent_category_name());
         row.name.setTypeface(typeface);
-        if (category.getCheck() == 1) {
+        boolean marked = category.getCheck() == 1;
+        boolean selectable = hasItems(category);
+        // Rows are reused, so every state is set on both branches.
+        row.view.setSelected(marked);
+        row.view.setEnabled(selectable);
+        row.view.setAlpha(selectable ? 1f : EMPTY_ALPHA);
+        if (marked) {
             row.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             row.line.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +104,42 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    // A category can only be chosen when it has items to show.
+    private boolean hasItems(Parent_Category category) {
+        return category.getItems() != null && !category.getItems().isEmpty();
+    }
+
+    /**
+     * Marks the category at position as the only chosen one, rebinds the rows whose mark changed,
+     * brings the chosen row into view and then tells the fragment. A position outside the list or
+     * a category without items is ignored. Returns whether the category was chosen.
+     */
+    public boolean selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || !hasItems(categories.get(position))) {
+            return false;
+        }
+        // Only the chosen category stays checked.
+        for (int i = 0; i < categories.size(); i++) {
+            // The chosen row is skipped here and set below, so choosing the category that is
+            // already marked still rebinds it and calls getItem again.
+            if (categories.get(i).getCheck() == 1 && i != position) {
+                categories.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        // Example: with category 2 marked and category 4 chosen, rows 2 and 4 are rebound, row 4
+        // is scrolled fully into view and getItem(4) is called.
+        categories.get(position).setCheck(1);
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        // The fragment is told last, after the list already holds the new mark.
+        fragment.getItem(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,27 +156,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time and can be -1 when the row has no
-                    // position. That case returns below.
-                    int pos = getLayoutPosition();
-                    // A category without items is skipped.
-                    if (pos < 0 || categories.get(pos).getItems() == null || categories.get(pos).getItems().isEmpty()) {
-                        return;
-                    }
-                    // Only the tapped category stays checked.
-                    for (int i = 0; i < categories.size(); i++) {
-                        // The tapped row is skipped here and set below, so tapping the category
-                        // that is already marked still rebinds it and calls getItem again.
-                        if (categories.get(i).getCheck() == 1 && i != pos) {
-                            categories.get(i).setCheck(0);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // Example: with category 2 marked and category 4 tapped, rows 2 and 4 are
-                    // rebound and getItem(4) is called.
-                    categories.get(pos).setCheck(1);
-                    notifyItemChanged(pos);
-                    // The fragment is told last, after the list already holds the new mark.
-                    fragment.getItem(pos);
+                    // position. selectCategory ignores that case and categories without items.
+                    selectCategory(getLayoutPosition());
                 }
             });
         }
